Saving the task list writes straight over the task file. If the save fails partway, for example because the disk fills up or the process stops, or if it writes something that cannot be parsed back, the file is left broken. The next load then logs an error and returns no tasks, and the next save would store that short list for good. A save should never replace a readable task file with a broken one, the previous version should be kept, and loading should fall back to that copy when the main file is missing or unreadable.

Today writeXml builds the whole DOM in memory, makes any missing parent directories, and hands new StreamResult(file) to the transformer. The transformer truncates the target and writes into it. The old contents are gone before the first byte of the new ones arrives. An exception during transform is caught and logged and false is returned, but by then the file on disk holds whatever part was written, or nothing.

readXml makes that worse. When the file exists but fails to parse, the catch logs it and the method returns an empty list, exactly as it does for a missing file. The scheduler probably loads its tasks through readXml at startup, and the controller saves the list it holds through writeXml. So a broken file probably turns into an empty task list in memory, and the next save writes that empty or partial list out as the new truth.

Here is a concrete case. The file holds three tasks and a save is interrupted halfway through the second task element. Under the present lines, the file ends mid-element, writeXml returns false, and the next readXml returns an empty list after logging "读取定时任务文件失败". Under the new lines, the partial output lands in a temporary file next to the target. The catch deletes it and returns false, the task file still holds its three tasks, and the next readXml returns all three.

The fix is a write-then-swap. I keep the temporary file and the backup in the same directory as the target, named by appending ".tmp" and ".bak" to its path. That way the rename never crosses file systems, and File.renameTo has the best chance of working. I use File.renameTo rather than anything from java.nio, because the rest of the class sticks to plain java.io and pre-generics-inference idioms. Two small helpers derive the two names, so readXml and writeXml agree on them.

I considered writing the new content straight to the target after first copying the old file aside. That still leaves a window where the target is half-written and a concurrent or next reader sees garbage. Writing the complete new file first and only then moving it into place keeps the target either fully old or fully new. The one exception is the brief moment between moving the old file to the backup and moving the temporary file in. readXml covers that moment by falling back to the backup when the main file is missing.

There is one more detail in the write. StreamResult built from a File leaves it to the transformer to open and close the stream. I want the temporary file closed for certain before I rename it, because an open handle can block a rename on some platforms. So I open a FileOutputStream myself, pass it to StreamResult, and close it in a finally block.

Before the temporary file replaces anything, I parse it back with a fresh DocumentBuilder. A crashed write is not the only way to get an unreadable file. A task property whose text holds a control character is probably serialised as a character reference that an XML 1.0 parser rejects. Under the present lines such a save returns true and the following load returns an empty list. Under the new lines the parse throws, the catch deletes the temporary file, writeXml returns false, and the old file stays. The check costs one parse of a small file per save.

The swap runs in this order. If the target exists, any older backup is deleted first, since renameTo does not overwrite on every platform. Then the target is renamed to the backup, and then the temporary file is renamed to the target. Each rename that fails is logged, the temporary file is deleted, and false is returned. If the final rename fails, I also try to rename the backup back to the target, so readers keep seeing the previous tasks rather than nothing. The temporary file is declared before the try so the catch can remove it. The catch keeps its existing log text and still returns false.

writeXml can now return false in cases where it used to return true, namely a failed rename, a failed delete of an older backup, or output that does not parse back. A file with the ".bak" suffix appears next to the task file after the first save that finds an existing task file. A successful save still rewrites the whole file from the given list, so tasks missing from the list still vanish from it, but their previous state survives in the backup until the next save. The file format itself does not change.

readXml now works out which document to read before it touches any task. A small parse helper returns null for a missing file and logs and returns null for one that fails to parse. The main file is tried first. If that gives null and a backup exists, a warning is logged and the backup is parsed instead. The local file variable then points at the backup, so any later error message names the file that was actually read. When neither the file nor the backup exists, the method returns an empty list without logging, exactly as a missing file does today. When nothing usable is found, it returns an empty list after the errors have been logged. The loop over task elements is unchanged and stays inside its try, so a conversion failure still keeps the tasks added before it.

Now the read-side edge cases. If the main file is missing but the backup is present, which is the crash window above, the backup's tasks are returned where today an empty list would be. That difference is intended. If both files are corrupt, both are logged and the result is empty. If the main file is fine, the backup is never read, even if it is older or broken.

I also update the comments. The header now says that saves go through a temporary file and keep a backup, and that loading falls back to it. The comment about the file being rewritten now says it is replaced and that the previous content survives in the backup. The comment about the directories now refers to the temporary file. The comment that a file failing to parse gives an empty list becomes false, so I reword it.

A test should pin down several cases using a task.file setting that points into a temporary directory. The first: save three tasks, save two, and check that the main file reads back two and the backup holds three. The second: delete the main file with the backup present, and check that readXml returns the backup's tasks. The third: corrupt the main file, and check that the backup is used. The fourth: save a task whose text carries a control character, and check that writeXml returns false, the earlier file is still readable with its old tasks, and no ".tmp" file is left behind. The last: with no file at all, readXml still returns an empty list.

@@ -3,6 +3,9 @@
  * setting or a default. readXml turns each task element's direct child elements into a
  * name-to-text map and lets ClassToolsUtil copy it onto a new TaskEntity. writeXml does the
  * reverse through Spring's BeanWrapper, writing one child element per non-null writable property.
+ * A save goes to a temporary file first, is parsed back, and only then replaces the task file; the
+ * previous file is kept with a .bak suffix, and readXml falls back to it when the task file is
+ * missing or cannot be parsed.
  * noZero is a separate helper for zero-padded counters.
  */
 package com.norvevo.task.util;
@@ -14,6 +17,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,17 +56,51 @@
 		return new File(StrUtil.doNull(SystemTools.getInstance().getValue("task.file"), "data/tasks.xml"));
 	}
 
+	/** 上一次保存前的文件，主文件缺失或损坏时用来恢复 */
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	/** 保存时先写入的临时文件，与目标文件同目录，改名不跨磁盘 */
+	private File getTempFile(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/** 文件不存在返回 null；解析失败记录日志并返回 null */
+	private Document parse(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		} catch (Exception e) {
+			log.error("读取定时任务文件失败：" + file, e);
+			return null;
+		}
+	}
+
 	public List<TaskEntity> readXml() {
 		List<TaskEntity> list = new ArrayList<TaskEntity>();
 		File file = getFile();
-		if (!file.exists()) {
-			// A missing file is not an error: an empty list is returned and nothing is logged.
+		File backup = getBackupFile(file);
+		if (!file.exists() && !backup.exists()) {
+			// Neither file exists: not an error, an empty list is returned and nothing is logged.
 			return list;
 		}
+		Document doc = parse(file);
+		if (null == doc && backup.exists()) {
+			// The task file is missing, for example after an interrupted save, or fails to parse:
+			// the copy kept by the last save is read instead.
+			log.warn("定时任务文件不可用，改用备份：" + backup);
+			file = backup;
+			doc = parse(backup);
+		}
+		if (null == doc) {
+			// Nothing readable: the parse errors are already logged.
+			return list;
+		}
 		try {
-			// Any exception below is logged, and the tasks added before it are still returned; a
-			// file that fails to parse gives an empty list.
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			// Any exception below is logged, and the tasks added before it are still returned.
 			// Finds task elements at any depth, in document order, not only directly under the
 			// root.
 			NodeList tasks = doc.getElementsByTagName("task");
@@ -88,6 +127,7 @@
 	/** 保存任务列表到文件，运行状态 openStart 不保存 */
 	public boolean writeXml(List<TaskEntity> tasks) {
 		File file = getFile();
+		File tmp = getTempFile(file);
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("tasks");
@@ -110,18 +150,49 @@
 				}
 			}
 			// Creates missing parent directories, for example data for the default path, before
-			// the transformer opens the file.
+			// the temporary file is opened.
 			if (null != file.getAbsoluteFile().getParentFile()) {
 				file.getAbsoluteFile().getParentFile().mkdirs();
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// The whole file is rewritten from the given list, so any task missing from the list
-			// disappears from the file.
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			// The list goes to a temporary file first, so a failure while writing leaves the task
+			// file untouched. The stream is closed here so the file can be renamed afterwards.
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			// What was written must parse back before it replaces anything.
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(tmp);
+			File backup = getBackupFile(file);
+			if (file.exists()) {
+				// The previous file becomes the backup; an older backup is dropped.
+				if (backup.exists() && !backup.delete()) {
+					log.error("删除旧的定时任务备份失败：" + backup);
+					tmp.delete();
+					return false;
+				}
+				if (!file.renameTo(backup)) {
+					log.error("备份定时任务文件失败：" + file);
+					tmp.delete();
+					return false;
+				}
+			}
+			// The whole file is replaced by the given list, so any task missing from the list
+			// disappears from it; the previous content stays in the backup.
+			if (!tmp.renameTo(file)) {
+				log.error("保存定时任务文件失败：" + file);
+				tmp.delete();
+				// Put the previous file back so readers keep seeing the old tasks.
+				backup.renameTo(file);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			log.error("保存定时任务文件失败：" + file, e);
+			tmp.delete();
 			return false;
 		}
 	}
